Every toast requested through the shared toast helper is queued behind the ones already showing. A burst of messages, such as a download result arriving right after a "queued" notice, keeps old, outdated text on screen well after it stops being relevant. A new message should replace the one currently visible. Callers also need a way to dismiss the visible toast, for example when leaving a screen.

Today the handler's two cases build a Toast and call show() on it straight away. In case 0 the text and the arg1 duration go to Toast.makeText. In case 1 a long toast gets its text set from a String or a resolved resource id. Nothing keeps a reference to the Toast once it is shown. The system queues toasts from the same app, so each one waits for the previous one to run its full LENGTH_SHORT or LENGTH_LONG. Say a caller does showShort("已删除") and then, moments later, showShort(R.string.tip_download_fail). The deleted notice stays up for its whole duration and only then does the failure text appear. A showLong(R.string.tip_is_downloading) followed by a short tip is worse, because the tip sits behind a long toast. There is also no way to take a toast down once it is requested.

The handler already funnels every toast through one thread, the thread that called init. That makes it the natural owner of "the toast currently on screen". I'll give the anonymous Handler a private field holding the last shown Toast and a small private helper. The helper cancels that toast if there is one, remembers the new one, and shows it. Both case 0 and case 1 call the helper instead of calling show() directly. Because the field is only read and written inside handleMessage, which always runs on the handler's thread, it needs no synchronisation. I prefer this to tracking the toast in Toaster itself. Show calls can come from any thread, and only the handler side knows when a toast really exists.

For dismissal I'll add a public cancel() that posts a message with what 2. It does not touch the toast directly, so like the show methods it is safe to call from a background thread. The handler gains a case 2 that cancels the remembered toast and clears the field. If nothing has been shown yet, or the toast already finished, the case does nothing harmful: either current is null, or Toast.cancel runs on a toast that is no longer visible. Message.obtain(handler, 2) is enough here, since the case needs no obj or arg1.

The existing entry points keep their signatures and message codes 0 and 1, so every present showShort and showLong call compiles unchanged. Strings are still shown as-is and resource ids are still resolved as before. The only difference callers notice is intended: a second toast now cuts the first one short instead of waiting. The comment that says messages are shown on the init thread remains true, and the comments on cases 0 and 1 still describe their text handling correctly.

A test should check that two show calls in a row leave only the second toast showing, and that cancel() after a show leaves no toast visible. It should also check that cancel() before any show, and cancel() twice in a row, neither throw nor show anything. Running these needs the handler's looper to be drained between the calls.

@@ -20,12 +20,16 @@
 		// The Handler has no Looper argument, so it binds to the thread that calls init. Messages
 		// are shown on that thread.
 		this.handler = new Handler() {
+			// The toast shown last. A new toast cancels it, so messages replace each other
+			// instead of queueing up.
+			private Toast current;
+
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					// what 0 shows msg.obj as text, with arg1 used as the Toast duration constant.
 					case 0: {
-						Toast.makeText(Toaster.this.context, (String) msg.obj, msg.arg1).show();
+						replace(Toast.makeText(Toaster.this.context, (String) msg.obj, msg.arg1));
 						break;
 					}
 					// what 1 is always a long toast. A String is shown as is, an Integer is
@@ -39,10 +43,26 @@
 							resName = Toaster.this.context.getString((Integer) msg.obj);
 						}
 						toast.setText(resName);
-						toast.show();
+						replace(toast);
+						break;
+					}
+					// what 2 dismisses the toast on screen, if any.
+					case 2: {
+						if (current != null) {
+							current.cancel();
+							current = null;
+						}
 						break;
 					}
 				}
+			}
+
+			private void replace(Toast toast) {
+				if (current != null) {
+					current.cancel();
+				}
+				current = toast;
+				toast.show();
 			}
 		};
 	}
@@ -69,6 +89,13 @@
 		msg.sendToTarget();
 	}
 
+	/**
+	 * Dismisses the toast currently shown, if any. Like the show methods, it goes through the handler.
+	 */
+	public void cancel() {
+		Message.obtain(handler, 2).sendToTarget();
+	}
+
 	public void showShort(Object text) {
 		if (text == null) {
 			return;
